When several campaign items share the same name, address, cover and coordinates, only the first one reaches the map. If the user has selected one of the later ones, it is dropped along with its selected state, so the map shows an unselected pin where a highlighted one belongs.

The selected item should survive duplicate removal: it should appear in the slot its group already occupies, with its own id and campaign ids, in place of the first item. There should still be one pin per group, in the same order, and results should be unchanged when no later duplicate is selected.

The mapper first converts every campaign item, marking one as selected when its id matches the selected cluster's id, and then removes duplicates. The removal step builds a text key from name, address, cover, latitude and longitude, and keeps an item only when that key has not been seen. The id is not part of the key, and the scan never looks at which item is selected. So whether the selection survives depends purely on where the selected item sits in the input: first in its group and it is kept, anywhere later and it vanishes.

Take three items: A with id 1 and B with id 2, both with the same name, address and cover at (1.0, 2.0), and C with id 3 somewhere else. With B as the selected cluster, the present loop adds A's key and A, skips B because the key is already in the set, and adds C. The result is A and C, neither of them selected. The selection is known to the function, but nothing in the result reflects it. What I want for that same input is B and C, with B selected and standing where A stood.

The smallest way to get there is to remember where each kept item sits rather than only that its key was seen. A set of keys cannot answer that, so I replace it with a map from key to index in uniques. A missing key still means first occurrence: the current size is stored as the index and the item is appended. When the key is present and the current item is the selected one, it overwrites the entry at that index. The list never shrinks and entries never move, so the stored indexes stay valid throughout the loop, and it remains a single pass.

I considered keeping A and merely marking it as selected. That would highlight the pin, but the returned item would carry id 1 while the selected cluster has id 2, and its campaign ids would be A's as well. Anything that matches the pin back to the selection by id would probably miss it. Moving the selected item to the front before scanning would also let it win, but it would change the output order. Replacing in place avoids both problems. The consequence callers can notice is that the id and campaign ids in that slot now follow the selection, which I state in the function's documentation.

A few cases need care. With no selected cluster, the replacement branch must never run, so I check for null explicitly instead of comparing against a possibly null id. With A selected in the example, B reaches the branch but its id is not the selected one, so the result is A and C as today. If two items share both the key and the selected id, the second one also matches; I therefore require that the kept item does not already have the selected id, which leaves the first of them in place and preserves the present outcome. A selected item with no duplicates is simply a first occurrence.

The comments need to move with the behaviour. The header says an item is kept only if no earlier item produced the same key, and the example beside the check says two such items keep only the first; both become false once a selected duplicate can take over. The remark about the set containing the item also has to speak of the key instead. The signature stays as it is, so existing calls keep compiling.

Tests should pin the A, B, C input with B selected, checking ids, order and the selected state, and then the same input with A selected and with null, both giving A and C. I would add a group of three with the last one selected, where a single item must remain, and a pair sharing key and selected id, where the first must win.

@@ -1,9 +1,9 @@
 /*
  * Turns campaign items into map cluster items and drops duplicates. Each item is converted with
  * its URL-type icon data and campaign ids, and is marked selected when its id matches the selected
- * cluster's id. The converted list is then scanned in order, and an item is kept only if no
- * earlier item produced the same text key. Output order follows the input, minus the later
- * duplicates.
+ * cluster's id. The converted list is then scanned in order, and one item is kept per text key:
+ * the first one, unless a later duplicate is the selected item, which then takes its place.
+ * Output order follows the first occurrence of each key in the input.
  */
 package com.tormevia.nmg.journey.map.core
 
@@ -12,6 +12,13 @@
 import com.tormevia.nmg.model.MapCampaignClusterItemIconType
 
 class ClusterItemsMapper {
+    /**
+     * Maps [campaignListItems] to cluster items with one item per group of duplicates.
+     *
+     * A group is represented by its first item. If [selectedCluster] matches a later item of the
+     * group, that item is returned in the first one's position instead, with its own id and
+     * campaign ids, so the selection stays on the map.
+     */
     suspend operator fun invoke(
         campaignListItems: List<MapCampaignItem>,
         selectedCluster: MapCampaignClusterItem?
@@ -41,12 +48,12 @@
         }
 
         // Remove duplicates
-        val set: MutableSet<String> = HashSet() // to store unique keys
+        val keptIndexes: MutableMap<String, Int> = HashMap() // unique key to index in the result
         // Keys are built from name, address, cover, latitude and longitude, so items that differ
         // only in id or campaign ids count as duplicates.
         val uniques: MutableList<MapCampaignClusterItem> = ArrayList() // to store the result
         for (campaignListItem in mapCampaignClusterItems) {
-            //check if set already contains the same item or not
+            // key to check if the same item was already kept or not
             val containsTitle = campaignListItem.name + "_" +
                     campaignListItem.address + "_" +
                     campaignListItem.cover + "_" +
@@ -54,10 +61,17 @@
                     campaignListItem.position.longitude
 
             // For example, two items with the same name, address and cover at (1.0, 2.0) but
-            // different ids keep only the first; its isSelected value is the one returned.
-            if (!set.contains(containsTitle)) {
-                set.add(containsTitle) // key added to set
+            // different ids keep only the first, or only the second if that one is selected.
+            val keptIndex = keptIndexes[containsTitle]
+            if (keptIndex == null) {
+                keptIndexes[containsTitle] = uniques.size // remember where the item is kept
                 uniques.add(campaignListItem) // add first occurrence
+            } else if (
+                selectedCluster != null &&
+                campaignListItem.id == selectedCluster.id &&
+                uniques[keptIndex].id != selectedCluster.id
+            ) {
+                uniques[keptIndex] = campaignListItem // selected duplicate takes over the position
             }
         }
         return uniques
